A resume arrives as thirteen separate lists, and any of them may be null or empty. Code that wants to know whether a section holds anything, or whether the resume holds anything at all, has to check each list by hand. The basic-information section, which callers treat as a single record, also comes as a list, so every reader must pick out its first element safely. The resume bean should answer these questions itself, the same way for every section and with null counted as empty. The existing getters and the JSON mapping must stay exactly as they are.

The bean holds thirteen list fields, one per record type, each with a plain getter and setter. Nothing is defaulted. Every list is null until its setter runs, and each getter hands back the stored reference. The header comment says so, and so callers have to treat null and empty as two separate cases.

The screen that shows a resume deals with that one section at a time. It guards each section with a `CollectionUtils.isEmpty` check on `getAccount`, `getVocational`, `getLanguage` and the others, and then copies the list into its own adapter list. That works, but the bean cannot answer anything about itself. There is no way to ask "does this resume have any content" for an empty state. There is no way to ask "which sections are filled" to decide what to render. There is no way to ask "how many entries are in section X" without writing the null check again in every caller.

The basic section has the same problem in a sharper form. Its field comment already admits that callers must pick an element and handle a null or empty list. The basic information is conceptually one record, and any reader that wants that record must repeat the same "null or empty, else first element" dance.

What I want is a small read-only layer inside the bean that names the sections and answers these questions uniformly. The first piece is a nested `Section` enum with thirteen constants in field declaration order: BASIC, CONTRACT, RELATIVE, PREVIOUS, EDUCATIONAL, LANGUAGE, POSITION, REWARDS, VOCATIONAL, ACCOUNT, PROJECT, CERTIFICATE, EMPLOYMENT. Keeping the enum's order the same as the field order means any iteration over `Section.values()` walks the resume top to bottom, which is the natural display order.

On top of the enum I add `getSection(Section)`, a switch that returns exactly the stored list its getter would return, null included. Every other helper goes through it, so the mapping from section to field lives in one place. The switch ends in a default that throws `IllegalArgumentException`, and that branch can never be reached with today's constants. A null section throws `NullPointerException` from the switch itself, and I state that in its comment.

From there, `countEntries(Section)` returns the size, counting null as zero. `hasSection(Section)` is simply "count greater than zero". `listFilledSections()` returns a fresh `ArrayList` of the sections with at least one entry, in enum order. `countAllEntries()` sums all thirteen counts. `hasAnyContent()` returns true as soon as any section has an entry. For the basic section, `findPrimaryBasic()` returns the first `BasicBean`, or null when the list is null or empty.

I considered the obvious alternative that the header comment almost invites: initialise every field to an empty list, or make every getter return an empty list instead of null. That would change what the existing getters give back. Today a caller can tell "the server sent nothing" (null) from "the server sent an empty array". Callers probably do not depend on that, but nothing requires giving it up. It would also mean allocating lists that the JSON mapper then overwrites. So the new helpers only read. They never replace a null list, and the header comment says this explicitly so nobody assumes the getters became null-safe.

Another option would be thirteen `hasX()` methods, one per field. That multiplies the same null check thirteen times and offers no way to loop over the sections. The enum plus a single switch keeps the field mapping in one spot, and the counting and emptiness logic is written once.

Naming matters here because the bean is filled from JSON. `BaseResponse<BaseResumeBean>` comes back from the API and is almost certainly mapped by field with Gson, and Gson ignores methods. Still, I avoid the `get`/`is` prefix on the new no-argument methods: `listFilledSections`, `countAllEntries`, `hasAnyContent` and `findPrimaryBasic`. A getter-driven mapper would otherwise treat names like `isEmpty` or `getFilledSections` as extra properties. `getSection` and `countEntries` take a parameter, so no bean introspection sees them as properties. No fields are added or renamed, so the wire format is unchanged. The nested enum adds no instance state either.

Take an example where `setBasic` received a list with one `BasicBean`, `setProject` received an empty list, and every other setter was never called. Today the only thing a caller can do is call each getter: `getBasic()` gives a one-element list, `getProject()` gives an empty list, and `getAccount()` gives null. With the new methods, `countEntries(Section.BASIC)` is 1. `countEntries(Section.PROJECT)` and `countEntries(Section.ACCOUNT)` are both 0. `listFilledSections()` is [BASIC], `countAllEntries()` is 1, `hasAnyContent()` is true, and `findPrimaryBasic()` is that single bean. The getters themselves still return the same one-element list, the same empty list and the same null as before.

For a freshly constructed bean, `hasAnyContent()` is false, `listFilledSections()` is an empty list, `countAllEntries()` is 0 and `findPrimaryBasic()` is null. None of these throws, which is exactly the case a caller would hit if the response body came back with no sections at all.

Two comments become inaccurate and need mending. The field comment on `basic` says a caller has to pick an element itself. It should now point out that `getBasic` still behaves that way and that `findPrimaryBasic` does the picking. The header comment says callers must handle null as well as empty. That remains true for the plain getters, so I narrow it to them and add a short paragraph about the section helpers. The `ArrayList` import is needed for `listFilledSections`.

The list returned by `listFilledSections` is new on every call. Mutating it does not touch the bean, unlike the section getters, which return stored references. I document that difference, since the header comment stresses the opposite behaviour for the getters. `getSection` deliberately keeps the stored-reference behaviour, so that it is truly equivalent to the matching getter.

A test should pin down several things. For every `Section` constant, `getSection` must return the same reference as the matching getter; that catches a misrouted case such as PROJECT pointing at `Position`. A null list and an empty list must both count as zero. `listFilledSections` must follow enum order when several sections are filled out of order. `hasAnyContent` must flip to true when any single section, including the last one, EMPLOYMENT, gets an entry. `findPrimaryBasic` must return the first element, not the last, when the basic list holds more than one entry.

@@ -1,17 +1,24 @@
 /*
  * Collects a resume as thirteen lists, one for each record type, each with a getter and setter.
  * Nothing is filled in or defaulted here: each list stays null until its setter runs, so callers
- * must handle a null as well as an empty list. Getters return the stored list itself, so changes
- * made by the caller land directly in this object.
+ * must handle a null as well as an empty list when they use those getters directly. Getters
+ * return the stored list itself, so changes made by the caller land directly in this object.
+ *
+ * The Section enum names the thirteen record types, and the section helpers at the end of the
+ * class treat a null list the same as an empty one, so a caller can ask whether a section or the
+ * whole resume holds anything without checking each list by hand. These helpers only read; they
+ * never replace a null list with an empty one.
  */
 package com.prisalin.yunshome.mine.bean.resumebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseResumeBean {
     /**
-     * A list even for this section, so a caller reading it has to pick an element and handle a
-     * null or empty list.
+     * A list even for this section, so a caller reading it through getBasic has to pick an
+     * element and handle a null or empty list; findPrimaryBasic does that and returns the first
+     * entry or null.
      */
     private List<BasicBean> basic;//基本信息
     private List<ContractBean> contract;//合同信息
@@ -31,12 +38,41 @@
     private List<ResumeCertificateBean> Certificate;//证书
     private List<EmploymentBean> Employment;//任职
 
+    /**
+     * The thirteen record types of a resume, in the order their fields are declared above.
+     */
+    public enum Section {
+        BASIC,
+        CONTRACT,
+        RELATIVE,
+        PREVIOUS,
+        EDUCATIONAL,
+        LANGUAGE,
+        POSITION,
+        REWARDS,
+        VOCATIONAL,
+        ACCOUNT,
+        PROJECT,
+        CERTIFICATE,
+        EMPLOYMENT
+    }
+
     public List<BasicBean> getBasic() {
         return basic;
     }
 
     public void setBasic(List<BasicBean> basic) {
         this.basic = basic;
+    }
+
+    /**
+     * Returns the first basic-information entry, or null when the basic list is null or empty.
+     */
+    public BasicBean findPrimaryBasic() {
+        if (basic == null || basic.isEmpty()) {
+            return null;
+        }
+        return basic.get(0);
     }
 
     public List<ResumeCertificateBean> getCertificate() {
@@ -140,4 +176,87 @@
     public void setRewards(List<RewardsBean> rewards) {
         Rewards = rewards;
     }
+
+    /**
+     * Returns the stored list for the given section, which may be null, exactly as its getter
+     * would. Throws NullPointerException if section is null.
+     */
+    public List<?> getSection(Section section) {
+        switch (section) {
+            case BASIC:
+                return basic;
+            case CONTRACT:
+                return contract;
+            case RELATIVE:
+                return relative;
+            case PREVIOUS:
+                return Previous;
+            case EDUCATIONAL:
+                return Educational;
+            case LANGUAGE:
+                return Language;
+            case POSITION:
+                return Position;
+            case REWARDS:
+                return Rewards;
+            case VOCATIONAL:
+                return Vocational;
+            case ACCOUNT:
+                return account;
+            case PROJECT:
+                return Project;
+            case CERTIFICATE:
+                return Certificate;
+            case EMPLOYMENT:
+                return Employment;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the number of entries in the given section, counting a null list as zero.
+     */
+    public int countEntries(Section section) {
+        List<?> list = getSection(section);
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasSection(Section section) {
+        return countEntries(section) > 0;
+    }
+
+    /**
+     * Returns the sections that hold at least one entry, in Section order. The returned list is
+     * new on each call, so changing it does not affect this bean.
+     */
+    public List<Section> listFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    public int countAllEntries() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += countEntries(section);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one section holds an entry.
+     */
+    public boolean hasAnyContent() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
